When the top news layout is wrong, binding it gives a poor account of why. If both required children are absent, the error names only the progress content and hides that the recycler view is missing too, so fixing the layout takes several rounds. If a child or the root has the wrong type, the failure is a bare cast error that does not say which view was wrong or what it should have been. Binding should report every missing required view at once and name the view and expected class for any type mismatch. The exception types should stay the same.

Today bind works through a labelled block. It looks up the progress content by its id from the shared kepler R. If that lookup comes back null it breaks out at once. Only then does it look up the recycler view, and it breaks out again if that one is null. After the block, the single int id still holds whichever lookup failed, and a NullPointerException is thrown with "Missing required view with ID: " and that id's resource name. A comment in the block already admits the gap: when both children are missing, the message names progressContent alone. Someone fixing the layout from that message repairs one id, rebuilds, and only then learns about the second.

Wrong types are the other weak spot. Both lookups assign the result of findViewById straight to a ProgressContent or FixedRecycleView local. A view with the right id but the wrong class fails on that assignment with a ClassCastException whose text comes from the runtime. That text names the two classes but not the id. The root cast after the child checks behaves the same way and says nothing about which layout was being bound.

I want to keep the contract that callers and the class comment depend on. A missing child is still a NullPointerException, and a wrong type is still a ClassCastException. The case of exactly one missing child keeps the exact text it has now, so anything matching on "Missing required view with ID: " behaves as before. Only the case with both children missing gets a new wording, "Missing required views with IDs: " followed by the two resource names separated by a comma. The fragment calls inflate with its container and false, and inflate always ends in bind. On a correct layout nothing changes: the same three references come back, and container is the root itself.

The code itself suggests one way to get there: keep the labelled block and add a flag or a second id variable. That gets awkward fast, because the single id variable can only remember one failure and the early break is what hides the second. Instead I look up both children unconditionally into plain View locals. I collect the resource names of the null ones into a StringBuilder with a count, and throw once after both checks. With only two children, a StringBuilder and a counter are simpler than a list plus a join helper. They also avoid String.join, which is not available on every API level the app may target. The ordering is deliberate. Missing views are reported before any type problem, then the children's types are checked, and the root last. That keeps the rule the old comment stated, that missing children are reported first.

For the type checks I add one small private generic helper. It takes the root, used only to reach the resources, along with the found view, its id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast, so there is no unchecked cast. The root check is a plain instanceof with its own message, because the root has no id to name here. That message names the layout as top_news_fragment and gives the actual and expected class. Once the root passes, container is the cast root, and I pass it for both the rootView and the container constructor arguments, since they were always the same object.

Edge cases follow. If only recyclerView is missing, the message is the singular form with that one name, exactly as today. If progressContent is missing and recyclerView is present but of the wrong class, the NullPointerException for progressContent wins, because presence is checked before type. If both children are fine but the root is, say, a FrameLayout, the children pass their checks and the root check throws. Resource-name lookup runs only on failure paths, so a successful bind costs two findViewById calls as before, with no extra work.

Two examples show the difference. Take a root that contains neither child. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of progressContent), and recyclerView is never looked up. With the new lines, both lookups run, the count reaches two, and the message becomes "Missing required views with IDs: " plus both resource names separated by ", ". Now take a correct tree whose root is a FrameLayout. Today the cast throws a runtime ClassCastException naming only the classes. Afterwards the message reads "Root view of top_news_fragment is a android.widget.FrameLayout, expected" followed by the SmartRefreshLayout class name.

The class comment at the top describes the old behaviour. It says a missing child raises an exception naming its id, which is no longer the whole story, so I update it to describe the collected report and the descriptive type errors. The comment about kepler ids stays with the id locals. The comment about container being the root stays next to the cast. The comment about both-missing naming only progressContent goes away, because it would become false.

Tests should cover several cases. Bind a root missing both children and assert the plural message contains both names. Remove only one child, either one, and assert the singular message is unchanged. Put a plain View under the progressContent id and expect a ClassCastException whose message names that id and ProgressContent. Use a non-SmartRefreshLayout root and expect the root message. Finally, bind a correct tree and check that getRoot and container are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout wrapping a ProgressContent and a
  * FixedRecycleView, inflated from top_news_fragment. inflate creates the tree, may add it to a
- * parent, and always goes through bind. bind checks both children by id, then casts the root and
- * returns the binding. A missing child raises a NullPointerException naming its id, and a root of
- * the wrong type raises ClassCastException.
+ * parent, and always goes through bind. bind looks up both children by id, reports every missing
+ * one together in a single NullPointerException, then checks the type of each child and of the
+ * root, and returns the binding. A child or root of the wrong type raises a ClassCastException
+ * that names the view and the class it was expected to be.
  */
 package com.soltetec.newstar.databinding;
 
@@ -55,31 +56,58 @@
     }
 
     public static TopNewsFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // These ids come from com.soltetec.kepler.R, not this module's R, so the layout has to
-            // declare them under those names.
-            id = com.soltetec.kepler.R.id.progressContent;
-            ProgressContent progressContent = rootView.findViewById(id);
-            if (progressContent == null) {
-                break missingId;
+        // These ids come from com.soltetec.kepler.R, not this module's R, so the layout has to
+        // declare them under those names.
+        int progressContentId = com.soltetec.kepler.R.id.progressContent;
+        int recyclerViewId = com.soltetec.kepler.R.id.recyclerView;
+
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both ids in one message.
+        View progressContentView = rootView.findViewById(progressContentId);
+        View recyclerViewView = rootView.findViewById(recyclerViewId);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (progressContentView == null) {
+            missing.append(rootView.getResources().getResourceName(progressContentId));
+            missingCount++;
+        }
+        if (recyclerViewView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(recyclerViewId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // This lookup runs only if progressContent was found. If both are missing, the message
-            // names progressContent alone.
-            id = com.soltetec.kepler.R.id.recyclerView;
-            FixedRecycleView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is present, children first and the root last,
+        // so missing children are always reported before any type problem.
+        ProgressContent progressContent =
+                requireType(rootView, progressContentView, progressContentId, ProgressContent.class);
+        FixedRecycleView recyclerView =
+                requireType(rootView, recyclerViewView, recyclerViewId, FixedRecycleView.class);
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view of top_news_fragment is a "
+                    + rootView.getClass().getName() + ", expected " + SmartRefreshLayout.class.getName());
+        }
 
-            // container is the same object as rootView. The cast happens after the child checks,
-            // so missing children are reported first.
-            SmartRefreshLayout container = (SmartRefreshLayout) rootView;
+        // container is the same object as rootView.
+        SmartRefreshLayout container = (SmartRefreshLayout) rootView;
 
-            return new TopNewsFragmentBinding((SmartRefreshLayout) rootView, progressContent, recyclerView, container);
+        return new TopNewsFragmentBinding(container, progressContent, recyclerView, container);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
